The payment account screen always offers Flutterwave bank, Flutterwave mobile money and PayPal together. The only thing that can take one of them away is the paypal_enabled flag, which hides the PayPal button for everyone. A host that needs only a bank account, for example, still has to show the user unrelated choices.

Let a host choose which transfer types (Bank, Mobile, PayPal) the screen offers, and hide the tiles of the others. The choice must survive recreation of the screen, and an unknown type should be rejected at once. PayPal stays subject to its flag, and hosts that make no choice must see no difference.

The only visibility decision made while the view is set up is the one for paypalBtn, which follows the paypal_enabled flag. Nothing there asks what the host wants, so every host gets the bank tile and the mobile money tile, and the PayPal button whenever the flag is on. The two places I know of that open this screen, BankFragment and MyPersonalInfoActivity, both call the constructor without arguments, so neither has a way to narrow the offer. That is the gap I want to close.

The natural key for the choice is the transfer type. The values "Bank", "Mobile" and "PayPal" tell the three tiles apart, whereas the platform name does not, because bank and mobile money both belong to Flutterwave. A host that wants only bank accounts could not say so with a platform. The action names posted on the EventBus would also be distinct, but they describe what happens after a tap, and I prefer not to make hosts depend on them for layout.

I carry the choice in the fragment's arguments, filled by a newInstance factory in the companion object. A constructor parameter would break the hosts that call the empty constructor unless it had a default, and the framework would still recreate the fragment without the value. A plain property set by the host would be lost in the same way. Arguments are restored together with the fragment, so a narrowed screen stays narrowed after rotation or process death, and the empty constructor keeps working for the existing hosts.

The helper hideUnlessOffered only ever hides. It would be tempting to assign isVisible from the result of isOffered for every view, but that would force views to visible that the layout may deliberately start as hidden, and it would change the default screen. With no choice made, the helper touches nothing. I pass it the button, the text and the status image of each tile, because hiding only the button could leave a status behind with nothing to tap. Whether the layout has further labels outside these views still has to be checked.

Order matters for PayPal. The flag sets paypalBtn first, and the new calls come after it, so a screen narrowed to "Bank" hides the button even when the flag is on. In the other direction, asking for "PayPal" does not override the flag: if it is off, the button stays hidden, because the helper leaves an offered tile alone. A host that asks for PayPal alone with the flag off therefore gets a screen without any connection to tap. I accept that, since the flag must keep the last word.

Two inputs show the difference. With the plain constructor, arguments holds no transfer types, so getStringArray is never reached or returns null, isOffered is true for all three types, and the screen looks as it does now. With newInstance("Bank"), isOffered("Bank") is true, while "Mobile" and "PayPal" give false, so the mobile money and PayPal views become gone. Today the same host has no such call and ends up with the bank and mobile money tiles, plus the PayPal button if paypal_enabled is on.

The types are strings, so a slip such as "bank" in lower case would match no tile and produce an empty screen with no hint of the cause. For that reason newInstance checks each value against the three known types and throws an IllegalArgumentException that names the accepted ones. Calling newInstance with no types at all is treated as no restriction, because an empty offer makes no sense for this screen.

A test should pin down that the empty constructor and newInstance() hide nothing beyond what the flag hides, and that newInstance("Bank") leaves selectBank alone while selectMobileMoney and paypalBtn are gone. It should also recreate the fragment and find the same tiles hidden, check that "PayPal" with the flag off keeps paypalBtn hidden, and expect the exception for "bank". The header comment gains a sentence about the new choice, so that a reader learns of it before reaching the companion object.

@@ -5,7 +5,8 @@
  * isLoading toggles the loading view. A tap reads the user saved as JSON under the USER preference
  * key. If that user already has a verified account of the chosen platform and transfer type, a
  * dialog is built whose button posts the action name on the default EventBus; otherwise the name
- * is posted at once.
+ * is posted at once. A host that wants only some of the connections creates the screen with
+ * newInstance and the transfer types to offer; the tiles of the other types are then hidden.
  */
 package app.flutterwave
 
@@ -54,6 +55,14 @@
         // Only the button's visibility depends on the paypal_enabled flag; the PayPal tile is
         // still redrawn from the profile either way.
         binding.paypalBtn.isVisible = FeatureFlags.getInstance().isEnabled("paypal_enabled")
+        // Runs after the flag: a type the host left out is hidden even if its flag is on
+        hideUnlessOffered("Bank", binding.selectBank, binding.bankTileTextIcon, binding.bankAccountIsActivated)
+        hideUnlessOffered(
+            "Mobile", binding.selectMobileMoney, binding.mobileMoneyTileTextIcon, binding.mobileAccountIsActivated
+        )
+        hideUnlessOffered(
+            "PayPal", binding.paypalBtn, binding.payPalTileTextIcon, binding.payPalAccountIsActivated
+        )
         authViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.viewLoading.isVisible = isLoading == true
         }
@@ -90,6 +99,21 @@
             binding.paypalBtn -> connectPaymentAccount(
                 2131886913, "PayPal", "PayPal", "connectPayPalAccount"
             )
+        }
+    }
+
+    /** Without requested transfer types in the arguments, every type is offered. */
+    private fun isOffered(type: String): Boolean {
+        val requested = arguments?.getStringArray(ARG_TRANSFER_TYPES)
+        return requested.isNullOrEmpty() || type in requested
+    }
+
+    /**
+     * Only ever hides: the views of an offered type keep the visibility they already have.
+     */
+    private fun hideUnlessOffered(type: String, vararg tileViews: View) {
+        if (!isOffered(type)) {
+            tileViews.forEach { it.isVisible = false }
         }
     }
 
@@ -138,4 +162,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TRANSFER_TYPES = "transferTypes"
+        private val TRANSFER_TYPES = listOf("Bank", "Mobile", "PayPal")
+
+        /**
+         * Creates the screen with only the given transfer types on offer, or with all of them if
+         * none is given. PayPal still needs the paypal_enabled flag for its button.
+         */
+        fun newInstance(vararg transferTypes: String): ConnectPaymentAccountFragment {
+            require(transferTypes.all { it in TRANSFER_TYPES }) { "Transfer types must be among $TRANSFER_TYPES" }
+            val args = Bundle()
+            args.putStringArray(ARG_TRANSFER_TYPES, arrayOf(*transferTypes))
+            return ConnectPaymentAccountFragment().apply { arguments = args }
+        }
+    }
 }
